The repair form reacts to any submit-outcome event on the event bus, even one it never caused. Every registered activity gets each event, so a form that has not submitted anything can still show "提交成功!" or "提交失败!", set the success result and close. Also, nothing stops a second tap on submit while a request is running, so one repair can be posted twice. The form should act only on the outcome of its own submission. It should send at most one request at a time. It must still let the user retry after a network error or an unreadable reply.

Today `onEventMainThread` looks only at `requestType`. Any `Evt` whose type is `Cons.KEY_EVT_SUBMIT_SUCCESS` shows the success toast, calls `setResult(1)` and finishes. One with `Cons.KEY_EVT_SUBMIT_FAILURE` shows the failure toast and finishes. The comment above that check already says every registered activity receives each `Evt`. So the request type tells what kind of outcome arrived, but not whose outcome it is. Nothing ties the event to a request this instance actually sent.

That matters in two ways. First, a form instance that never pressed submit still closes, and may report success to its caller, when some other sender posts the same event type. That could be a second form screen, since the form is launched from the repair screen and could probably be stacked twice. Second, `onClick` calls `submitForm` every time the three fields pass the empty checks. If the progress dialog does not block a quick second tap, two POSTs go to add_repair. The server would then probably record the repair twice.

Example under the present lines: the user fills in all three fields and taps submit twice quickly. Two requests are sent. The first reply with errcode 0 posts a success event, and the form toasts, sets result 1 and finishes. The second reply is then handled by an activity that is already finishing, and the order exists twice. Under the new lines the second tap returns at once, so only one request leaves and only one event is handled. Another example: a form that has not submitted anything receives a success event posted by someone else. Today it closes with result 1. With the change it ignores the event and stays open with its input.

The fix I want is a per-instance boolean, `mSubmitting`. `submitForm` sets it just after `showProgressDialog`. `onClick` checks it before validating and returns early if a request is in flight. `onEventMainThread` returns at once unless it is set, and clears it before the toast and `finish()` in both the success and the failure branch. The success branch still sets result 1 and the failure branch still sets none, so callers see the same results as today.

The flag must also be cleared on every path that ends a submission without a submit event, or the form would refuse all further taps. There are two such paths. One is the branch where `commData` comes back empty and only "返回数据有误" is toasted; it clears the flag before the toast. The other is the network error path. Today `errorListener()` is passed straight into the request, and it probably does nothing but dismiss the dialog. I wrap it in a new `Response.ErrorListener` that clears the flag and then hands the `VolleyError` to `errorListener().onErrorResponse(error)`. The shared behaviour stays the same and the form is released for another try. This needs the `VolleyError` import. The comment before `sendRequest` is updated, because the error no longer goes directly to `errorListener()`.

I considered disabling `mSubmit` instead of keeping a flag. That would deal with double taps, but `onEventMainThread` would still have no way to tell its own outcome from someone else's. I would also have to re-enable the button on every exit path, which is the same bookkeeping. I also considered comparing a code carried on the event. But the failure event carries the server's errcode and the success event carries 200, so nothing in the event identifies the sender. A flag on the instance that issued the request is the simplest tie between request and outcome.

One edge case remains. If two form instances submit at the same moment, both have the flag set and either could take the other's event. That needs two concurrent submissions, which is far less likely than today's cases, and fixing it would need an identifier on `Evt` that the bus senders probably do not carry. Success and failure events are still delivered on the main thread and the flag is only touched there, in `onClick` and `submitForm`, or in Volley callbacks, so no synchronisation is needed.

A test should launch the form, post a success `Evt` without submitting, and check that the activity is not finishing and no result is set. It should fill the fields, click submit twice and check that only one request is queued. It should also simulate a network error and then check that a further click sends a new request.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,11 @@
     private Intent intent;
     private String title;
     private TextView mTvTitle;
+    /**
+     * True while this instance has a request to add_repair in flight. Submit events are acted on
+     * only then, and further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,20 @@
     public void onEventMainThread(Object evt) {
         if (evt instanceof Evt) {
             // Every registered activity receives each Evt, so the request type picks out the
-            // submit outcome posted by submitForm.
+            // submit outcome, and mSubmitting makes sure this instance's own submitForm is
+            // waiting for it rather than acting on one meant for another screen.
+            if (!mSubmitting) {
+                return;
+            }
             if (((Evt) evt).requestType.equals(Cons.KEY_EVT_SUBMIT_SUCCESS)) {
+                mSubmitting = false;
                 Api.toastMsg(mActivity, "提交成功!");
                 // Result code 1 is set only here, so a caller can tell success from the failure
                 // branch, which sets no result.
                 setResult(1);
                 finish();
             } else if (((Evt) evt).requestType.equals(Cons.KEY_EVT_SUBMIT_FAILURE)) {
+                mSubmitting = false;
                 Api.toastMsg(mActivity, "提交失败!");
                 finish();
             }
@@ -102,6 +114,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mSubmit.getId()) {
+            if (mSubmitting) {
+                // A request is already in flight; a second tap would post the repair twice.
+                return;
+            }
             // Fields are checked in the order name, phone, address, and only the first empty one
             // is reported. Nothing is sent until all three are filled, and whitespace-only input
             // counts as empty because of trim().
@@ -122,6 +138,7 @@
      */
     private void submitForm() {
         showProgressDialog();
+        mSubmitting = true;
         final RepairBean repairBean = new RepairBean(mEtName.getText().toString().trim(), mEtPhone.getText().toString().trim(),
                 title, mEtAddr.getText().toString().trim());
         JsonObjectParamsRequest jsonObjectParamsRequest = new JsonObjectParamsRequest(
@@ -140,12 +157,23 @@
                         sendEvent(Cons.KEY_EVT_SUBMIT_SUCCESS, 200, "", "");
                     }
                 } else {
+                    // No submit event follows, so release the form for another try.
+                    mSubmitting = false;
                     Api.toastMsg(mActivity, "返回数据有误");
                 }
             }
-        }, errorListener(), Api.getParams(repairBean), Request.Method.POST);
-        // When offline, sendRequest routes a VolleyError to errorListener(), which only dismisses
-        // the dialog, so the form stays open with its input for another try.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No submit event follows a network error either, so release the form before the
+                // shared handler runs.
+                mSubmitting = false;
+                errorListener().onErrorResponse(error);
+            }
+        }, Api.getParams(repairBean), Request.Method.POST);
+        // When offline, sendRequest routes a VolleyError to the listener above, which releases the
+        // form and hands the error to errorListener(); that only dismisses the dialog, so the form
+        // stays open with its input for another try.
         sendRequest(jsonObjectParamsRequest);
     }
 }
